The client has a single timeout covering both connecting and waiting for the reply. A subclass that calls a slow endpoint must also wait that long for an unreachable host. Let subclasses choose the two limits separately, while existing single-value callers keep today's behaviour.

At present `mTimeOut` is the only timeout setting, and when it is above zero the connection setup passes the same number to `setConnectTimeout` and `setReadTimeout`. The two limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, and the read limit says how long a server may stay silent while it works. A subclass that needs a generous read limit for a slow report therefore also gets a generous connect limit, and a short value that fails fast on a dead host cuts off slow but healthy replies.

I split the field into `mConnectTimeOut` and `mReadTimeOut` and add a two-argument `setTimeOut` beside the existing one. The single-argument form stays and writes its value to both fields. `ReturnableHttpClient` extends this class, and other subclasses probably do too, so that signature has to keep compiling and meaning the same. I considered passing timeouts with each request, but the setting already lives on the client, and per-request values would widen every request method for little gain. The single-argument setter assigns the fields directly rather than delegating, so overriding the new form cannot alter the old one.

The setup needs two independent checks instead of one shared check, because zero or a negative value means leaving the connection's own default alone, and that must now hold for each limit separately. With `setTimeOut(5000)`, the present lines set both limits to 5000, and the new ones do the same. With `setTimeOut(5000, 60000)`, which has no equivalent today, connecting is capped at 5000 ms and each read at 60000 ms. With `setTimeOut(5000, 0)`, only the connect limit is set and the read default survives. The file's opening comment speaks of one mutable field, so it has to change as well.

A test should pin down that one value reaches both limits, that two different values land on the right sides without being swapped, and that a zero on either side leaves that side's default untouched while the other is still applied. Nothing needs to change for a client that never sets a timeout: both fields start at 0, so neither check passes, just as the single check fails today.

@@ -5,7 +5,7 @@
  * onPreCreateConnection, and then either starts an HttpClientTask on the shared thread pool or,
  * with no network, reports a NetworkErrorException response at once. The task opens and configures
  * the connection in initConnection, writes any body, stores cookies, reads the reply in
- * getResponse, and then calls onResult and the handler. The only mutable field is the timeout,
+ * getResponse, and then calls onResult and the handler. The only mutable fields are the timeouts,
  * which each task reads when it opens its connection, so a change affects only connections opened
  * afterwards.
  */
@@ -66,13 +66,23 @@
     private static final String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
     private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
     /**
-     * Applied in milliseconds to both the connect and the read timeout; 0 or a negative value
-     * leaves the connection's own defaults in place.
-     */
-    private int mTimeOut = 0;
-
+     * Connect and read timeouts in milliseconds; for each one, 0 or a negative value leaves the
+     * connection's own default in place.
+     */
+    private int mConnectTimeOut = 0;
+    private int mReadTimeOut = 0;
+
+    /**
+     * Uses the same value for the connect and the read timeout.
+     */
     protected void setTimeOut(int timeOut) {
-        mTimeOut = timeOut;
+        mConnectTimeOut = timeOut;
+        mReadTimeOut = timeOut;
+    }
+
+    protected void setTimeOut(int connectTimeOut, int readTimeOut) {
+        mConnectTimeOut = connectTimeOut;
+        mReadTimeOut = readTimeOut;
     }
 
     /**
@@ -245,9 +255,11 @@
             });
             // Turns off response caching so that every call reaches the server.
             connection.setUseCaches(false);
-            if (mTimeOut > 0) {
-                connection.setConnectTimeout(mTimeOut);
-                connection.setReadTimeout(mTimeOut);
+            if (mConnectTimeOut > 0) {
+                connection.setConnectTimeout(mConnectTimeOut);
+            }
+            if (mReadTimeOut > 0) {
+                connection.setReadTimeout(mReadTimeOut);
             }
 
             // Takes the enum name, such as "POST", as the HTTP method string.
